Handling a push message can crash the app while it sits in the background, and leave the device's wake lock held. A push without extras fails on the first read. If the system gives no list of running processes, the foreground check fails outside the existing error handling. In both cases the worker thread throws before the wake lock is released, which probably takes the whole process down.

Whatever arrives, handling a push should never end the process, and the receiver's wake lock should always be released. A legitimate message should still produce its notification.

The handler today does three things in a straight line in onHandleIntent. It reads the extras bundle and calls GoogleCloudMessaging.getInstance. It pulls type, title and message out of the bundle, logs them and calls showNotification. Last it calls GcmBroadcastReceiver.completeWakefulIntent(intent) to release the wake lock the broadcast receiver took. The comment above that call explains why the author thought this was safe: exceptions inside showNotification are caught there. That holds for the code inside showNotification's try block. It does not hold for everything that can run before the release.

Two paths escape. The first is the bundle itself. intent.getExtras() returns null when the intent carries no extras, and two lines later the code calls extras.getString("type") on it without a check. That throws a NullPointerException on the IntentService worker thread, and completeWakefulIntent is never reached. The second is isAppForeground. It is called as the condition of the outer if in showNotification, before the try starts. getRunningAppProcesses is allowed to return null, and the for-each loop over processes then throws. That exception also propagates out of showNotification, out of onHandleIntent, and past the wake lock release.

An uncaught exception on an IntentService worker thread does not stay on that thread. It goes to the default handler and most likely ends the app's process, at a moment when the user is not even looking at the app. The wake lock taken by the WakefulBroadcastReceiver is then only dropped when the receiver's own safeguards, if any, kick in. So the problem is not a wrong notification. A malformed or unlucky delivery turns into a crash and a held wake lock.

Take a push that arrives with no extras at all. Today intent.getExtras() yields null and extras.getString("type") throws. Nothing is logged, no notification is posted, the wake lock is not released, and the process probably dies. With the fix the handler notices the missing bundle, logs "NOTIFICATION RECEIVED WITHOUT EXTRAS", returns, and still releases the wake lock on the way out.

Now take a normal push with type "promo", title "Sale" and message "Today only", arriving while getRunningAppProcesses returns null. Today the log line "NOTIFICATION RECEIVED: promo - Sale" appears, then the loop in isAppForeground throws, and the same crash follows. With the fix isAppForeground returns false. showNotification goes into its try block and posts the notification with title "Sale" and text "Today only" under id 0, and the wake lock is released afterwards.

The central change is in onHandleIntent. Its body goes into a try, and completeWakefulIntent moves into a finally block. That makes the release independent of how the handling ends: a normal return, the early return for a missing bundle, or an exception. A finally on its own would still let the exception escape and kill the process after the release. So I also add a catch that prints the stack trace and drops the exception. That is exactly what showNotification already does with its own failures, and its comment says the point is to keep the service running. Handling the whole method the same way keeps one policy in the class instead of two.

I considered fixing only showNotification, by moving the isAppForeground call inside its try. The outer if wraps everything in that method after its first log line, so moving the check would mean re-indenting every line of both branches for a change that is really about one call. It would also do nothing for the missing bundle, which fails in onHandleIntent before showNotification is ever called. Guarding at the top level covers both and anything similar. Examples are Helper.Log or GoogleCloudMessaging.getInstance throwing, which today would also skip the release.

The missing bundle deserves an explicit check rather than relying on the catch. A push without extras is not a bug in this class. There is simply nothing to show, so it should be a quiet early return with a log line, not a printed stack trace. Returning from inside the try still runs the finally block, so the wake lock is released on that path too. I keep GoogleCloudMessaging.getInstance(this) where it is, ahead of the check, so the order of calls for a normal message does not change.

isAppForeground gets its own null check for the process list. The outer catch would already stop the crash, but then a legitimate message would be lost whenever the system declines to return a list. When the list is missing the method cannot tell whether the app is in front. Posting the notification is the better mistake: at worst a user who has the app open sees a notification they did not need, while the alternative silently drops the message. So the null list gives false.

While I am in that loop I also turn the comparison around, to context.getPackageName().equals(process.processName). That way an entry with a null process name cannot throw either. The result for every non-null name is identical to today, because String.equals is symmetric for non-null values. The method's doc comment gets a sentence about the null-list case so it stays accurate.

Comments need mending as well. The one above completeWakefulIntent claims the release is safe because showNotification catches its own exceptions. That is no longer the reason, so the new comment says the finally block releases the lock whatever happened. The class header says onHandleIntent "then releases the receiver's wake lock", which suggested a simple sequence. It now states that the release happens on every path, including a push without extras and a failure during handling, and that such a failure is printed rather than ending the process. The rest of the header about Settings.IsAppActive, the two activities and id 0 stays true and stays as it is.

Nothing a caller relies on changes. The receiver builds its ComponentName from GcmMessageHandler.class.getName() and the test compares the started service's class name against the same value. Neither depends on the body of onHandleIntent, and the class name, the public constructor and NOTIFICATION_ID stay put. For a well-formed push with a readable process list, the sequence of logging, foreground check, notification, sound and release is exactly what it is now.

For a test I would drive onHandleIntent, or a started service, with an intent that has no extras. It should assert that the call returns normally and that the wake lock for that intent is released. A second case should cover a normal intent with type, title and message extras and check the notification still appears under id 0 when the app is not in front. Forcing getRunningAppProcesses to return null probably needs a shadowed ActivityManager. If that is available, the test should pin down that the notification is posted in that situation rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming push message on the IntentService worker thread. onHandleIntent reads the
- * type, title and message extras, logs them and passes them to showNotification, then releases the
- * receiver's wake lock. showNotification posts a system notification only while the app's process
- * is not in the foreground, as found by isAppForeground. The global Settings.IsAppActive flag
+ * type, title and message extras, logs them and passes them to showNotification. The receiver's
+ * wake lock is released on every path, including a push without extras and a failure while
+ * handling it; such a failure is printed rather than allowed to end the process. showNotification
+ * posts a system notification only while the app's process is not in the foreground, as found by
+ * isAppForeground. The global Settings.IsAppActive flag
  * picks the activity the notification opens: MainActivity when it is set and SplashScreenActivity
  * otherwise. Both branches post under id 0, so each new message replaces the previous one.
  */
@@ -55,35 +57,52 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging.getInstance(this);
-
-        String type = extras.getString("type");
-        String title = extras.getString("title");
-        String msg = extras.getString("message");
-
-        Helper.Log("NOTIFICATION RECEIVED: " + type + " - " + title);
-
-        // Exceptions inside showNotification are caught there, so the wake lock below is still
-        // released when posting fails.
-        showNotification(context,type, title, msg);
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging.getInstance(this);
+
+            if (extras == null) {
+                // Nothing to show. Returning here still runs the finally block below, so the
+                // wake lock is released.
+                Helper.Log("NOTIFICATION RECEIVED WITHOUT EXTRAS");
+                return;
+            }
+
+            String type = extras.getString("type");
+            String title = extras.getString("title");
+            String msg = extras.getString("message");
+
+            Helper.Log("NOTIFICATION RECEIVED: " + type + " - " + title);
+
+            showNotification(context,type, title, msg);
+        } catch (Exception e) {
+            // An uncaught exception on the worker thread would end the whole process, so it is
+            // printed and dropped, the same way showNotification treats its own failures.
+            e.printStackTrace();
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened
+            // above.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
 
     /**
      * Walks every running process and reports true if one has this app's package name and
      * IMPORTANCE_FOREGROUND. The loop does not stop at the first match, but the result is the
-     * same.
+     * same. When the system returns no process list it reports false, so the message is still
+     * shown as a notification rather than lost.
      */
     private boolean isAppForeground(){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         boolean isActivityFound = false;
+        if (processes == null) {
+            // The list may be null; without it the app cannot be known to be in front.
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())
+            if (context.getPackageName().equals(process.processName)
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 isActivityFound = true;
             }
